Revoking several admins of a chat group is tedious: each tap in edit mode opens its own confirmation and its own wait dialog. Let the user pick any number of admins first. Picked admins should leave the grid at once, and the top-bar button should show how many are picked. Pressing it should ask one confirmation naming all of them, revoke them and then leave edit mode. If a revocation fails, those not yet revoked should stay picked for another try. Leaving edit mode any other way, including the back key, must discard the picks and clear the button label.

Today a revoke is strictly one admin at a time. The delete event reads an accountId, ignores 0, and goes straight to confirmRemoveAdmin, which looks up the member's name, shows a dialog and calls removeAdmin when OK is pressed. removeAdmin puts up the wait dialog, sends one request, and on success clears that member's admin flag, stores the group and redraws the grid. Nothing in that path can hold more than one account, so a user who clears out five admins answers five dialogs and sits through five waits.

What is missing is a step between choosing and sending. I want a tap to only record the choice, and a separate action to confirm and send everything chosen. The screen already has a natural home for that action: in edit mode the top bar shows 取消 in slot 4, and its right-click handler only leaves edit mode. With nothing picked the button keeps that label and meaning. With something picked it becomes 撤销 followed by the count, and pressing it opens the confirmation.

The record of picks is a list of account ids on the activity, kept in tap order. I prefer that to touching the admin flag on the member early. The group object is what gets handed to ChatGroupManager for storage, so flipping a flag before the server has agreed would risk storing a change that never happened, and a cancel would have to restore the old values. A separate list leaves the group truthful until a request succeeds, and discarding the picks is just clearing the list.

The user also has to see what has been picked. The grid adapter is a separate class and I don't want this change to depend on a new selected state inside it. Leaving picked admins out of the list that refreshAdminList builds gives immediate feedback with what this class already controls. The cost is that a single pick can't be undone; the user has to cancel and start again. With the names repeated in the confirmation, I find that acceptable.

Sending is the part that needs most care. removeGroupAdmin takes a single account id here, so a batch means several requests. I could fire them all at once, but then several callbacks would compete to dismiss one wait dialog, and some would probably report errors after others had already redrawn the grid. Sending them in sequence, each success starting the next, keeps one dialog up for the whole run and gives a single clear point where the run ends.

On failure I stop at the first one rather than carry on. The message is passed to Logger.info exactly as now, the dialog is dismissed, and the failed admin and everyone after it stay in the list. Admins revoked before the failure are already out of the list and stored, because the group is saved after each success instead of once at the end. The top bar is rebuilt so that its count matches what is left, and the user can press it again or cancel.

The set being sent should be the set the user agreed to. I therefore copy the picks when the confirmation is built, take the names from that copy, and hand the same copy to the sending method. It works through its own list while also removing each finished account from the picks. The two lists only differ if something alters the picks during the run, and in that case the confirmed accounts are still the ones that go out.

Take two admins, A with id 101 and B with id 102, and suppose the user taps both. Under the present lines the first tap opens 确认撤销A的管理员权限吗？, a request follows, and the second tap does the same for B. Under the new lines the first tap hides A and the label reads 撤销(1), the second hides B and it reads 撤销(2). Pressing it opens 确认撤销A、B的管理员权限吗？, and OK sends 101 and then 102 behind one wait dialog. With only A picked, the message is exactly the one shown today.

Now suppose the request for 102 fails. By then A's flag is 0 and the group is stored, 101 has left both lists, and the picks hold just 102. The label changes to 撤销(1) and B stays out of the grid. Pressing 撤销 again asks about B alone. If the user backs out instead, B reappears because its flag is still 1, while A doesn't.

Leaving edit mode needs a single route, because it now has to discard picks as well. There are three ways out at present and they don't agree. The right-click handler and the mode event both rebuild the top bar, but onBackPressed only turns the adapter's flag off and notifies it. So after the back key the grid is out of edit mode while the bar still says 取消. With a count in that label the mismatch would be worse, since it would offer to revoke picks that are gone. One method that clears the picks, turns edit mode off, rebuilds the bar and refreshes the grid serves all three, and the end of a successful batch too.

Some cases around the picks matter. A second delete event for an account already picked is ignored, otherwise it would be counted twice and sent twice. A delete event that arrives outside edit mode probably doesn't happen, but the old code would have acted on it, so picking also switches edit mode on; without that there would be no button to confirm with. The check for an accountId of 0 stays in front of all this, and the fallback name 该成员 still covers an id that matches no member.

The top bar's back arrow keeps calling finish, so closing the screen with picks outstanding sends nothing, which is what someone walking away would expect. One visible difference follows from the design: after a successful revoke the screen leaves edit mode, whereas today it only redraws. Once a batch is done there is nothing left to confirm, so returning to the plain view seems right, and the delete placeholder is still there to start over.

None of this reaches callers. IMGroupManagerAct opens this screen by building an Intent with its class, and the class name doesn't change. The intent actions that the screen reacts to also keep their names; only the effect of the delete one moves from asking at once to picking. Comments that describe a single immediate revoke have to follow, both at the top of the file and on the methods involved.

Tests should pin the sequence more than the look. With a fake request layer, two picks should send nothing before confirmation, then 101, then 102 only after the first success. A failure on the second should leave exactly one pick, with the first admin's flag at 0 and the group stored once. Pressing the back key with picks outstanding should send nothing, bring every picked admin back into the grid and remove the slot label. Picking the same account twice should still give a count of 1.

@@ -3,9 +3,10 @@
  * group id and loads the group. initViews builds the top bar and then a grid filled by
  * refreshAdminList, which lists members whose admin flag is 1, followed by two placeholder items.
  * Commands arrive as Intents on the event bus, registered in initLayout and unregistered in
- * onReleased: toggle edit mode, open the member picker, or revoke one admin. Adding and revoking
- * both call ImRequest, then patch the local group's admin flags, store the group through
- * ChatGroupManager and rebuild the grid.
+ * onReleased: toggle edit mode, open the member picker, or mark one admin for revocation. Marked
+ * admins leave the grid at once; their requests go out one after another when the user confirms
+ * from the top bar. Adding and revoking both call ImRequest, then patch the local group's admin
+ * flags, store the group through ChatGroupManager and rebuild the grid.
  */
 package com.calnonia.plugin.im;
 
@@ -44,28 +45,38 @@
     private GroupManagerAdapter adapter;
 
     /**
+     * Account ids marked for revocation in edit mode, in tap order. Nothing is sent for them until
+     * the user confirms, and leaving edit mode empties the list.
+     */
+    private final ArrayList<Long> pendingRevokes = new ArrayList<>();
+
+    /**
      * Slot 0 holds the member grid and slot 1000 holds the top bar.
      */
     private ViewHolder viewHelper;
 
     /**
-     * Shows a wait dialog that is dismissed on both failure and success; only on success is the
-     * member's flag cleared and the list redrawn.
-     */
-    private void removeAdmin(final long accountId) {
-        showWaitDialog();
+     * Revokes the first account of a non-empty list and, on success, goes on with the rest. The
+     * wait dialog shown by confirmRevokes stays up until the last request succeeds or one fails.
+     */
+    private void revokeNext(final ArrayList<Long> accounts) {
+        final long accountId = accounts.get(0);
         ImRequest.removeGroupAdmin(groupId, accountId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object reqTag, String errmsg) {
                 // Appending "" turns a null errmsg into the text "null".
                 Logger.info(activity, errmsg + "");
                 dismissTipDialogSafely();
+
+                // The failed admin and those after it stay marked, so the user can try again or
+                // cancel; the top bar shows how many are left.
+                setupTopbar();
             }
 
             @Override
             public void onSuccess(Object reqTag, JSONObject bizobj) {
                 // Only the first member with this account id is changed; if none matches, the
-                // group is still stored and redrawn unchanged.
+                // group is still stored unchanged.
                 for (int i = 0; i < group.getMembers().size(); i++) {
                     GroupMember groupMember = group.getMembers().get(i);
                     if (groupMember.getAccountId() == accountId) {
@@ -74,11 +85,19 @@
                     }
                 }
 
+                // Stored after every success, so a later failure does not lose this one.
                 ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
 
+                accounts.remove(0);
+                pendingRevokes.remove(Long.valueOf(accountId));
+                if (!accounts.isEmpty()) {
+                    revokeNext(accounts);
+                    return;
+                }
+
                 dismissTipDialogSafely();
 
-                refreshAdminList();
+                exitEditMode();
             }
         });
     }
@@ -110,17 +129,20 @@
         // makes the first pass use the non-edit title.
         boolean isEdit = adapter != null && adapter.isEditMode();
         topbar.setTitleAndVisibility("设置管理员", true, false, isEdit);
-        if (isEdit) topbar.setSlotText("取消", 4);
-
-        // The right-click handler leaves edit mode and calls setupTopbar again so the title and
-        // cancel label match the adapter state.
+        if (isEdit) {
+            String slotText = pendingRevokes.isEmpty() ? "取消" : "撤销(" + pendingRevokes.size() + ")";
+            topbar.setSlotText(slotText, 4);
+        }
+
+        // With admins marked the right button asks to revoke them; otherwise it leaves edit mode.
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-
-                setupTopbar();
+                if (pendingRevokes.isEmpty()) {
+                    exitEditMode();
+                } else {
+                    confirmRevokes();
+                }
             }
 
             @Override
@@ -190,23 +212,52 @@
         });
     }
 
-    private void confirmRemoveAdmin(final long accountId) {
-        // Fallback label used when the account id is not among the group's members.
-        String name = "该成员";
+    private String findMemberName(long accountId) {
         for (int j = 0; j < group.getMembers().size(); j++) {
             GroupMember groupMember = group.getMembers().get(j);
             if (groupMember.getAccountId() == accountId) {
-                name = groupMember.getName();
-                break;
-            }
-        }
-
-        Dialog dialog = new InputDialog.Builder(this).setMessage("确认撤销" + name + "的管理员权限吗？").setOkButton(new InputDialog.Builder.OnButtonClickListener() {
+                return groupMember.getName();
+            }
+        }
+
+        // Fallback label used when the account id is not among the group's members.
+        return "该成员";
+    }
+
+    /**
+     * Takes the admin out of the grid and counts it in the top bar; no request is sent yet.
+     */
+    private void markForRevoke(long accountId) {
+        if (pendingRevokes.contains(accountId)) return;
+
+        pendingRevokes.add(accountId);
+
+        // The button that confirms the revocation only exists in edit mode.
+        adapter.setEditMode(true);
+        refreshAdminList();
+        setupTopbar();
+    }
+
+    /**
+     * Asks once for all marked admins, naming each of them.
+     */
+    private void confirmRevokes() {
+        // A copy, so that exactly the admins named in the dialog are the ones revoked.
+        final ArrayList<Long> accounts = new ArrayList<>(pendingRevokes);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) names.append("、");
+            names.append(findMemberName(accounts.get(i)));
+        }
+
+        Dialog dialog = new InputDialog.Builder(this).setMessage("确认撤销" + names + "的管理员权限吗？").setOkButton(new InputDialog.Builder.OnButtonClickListener() {
             @Override
             public void onClick4(DialogInterface dialog2, View v) {
-                // removeAdmin runs only from the OK button; the cancelable dialog can be dismissed
-                // without sending anything.
-                removeAdmin(accountId);
+                // Requests start only from the OK button; the cancelable dialog can be dismissed
+                // without sending anything, and the admins then stay marked.
+                showWaitDialog();
+                revokeNext(accounts);
             }
         }).create();
 
@@ -215,15 +266,27 @@
     }
 
     /**
+     * The one way out of edit mode: drops all marks, so admins not revoked return to the grid, and
+     * rebuilds the top bar to match.
+     */
+    private void exitEditMode() {
+        pendingRevokes.clear();
+        adapter.setEditMode(false);
+        setupTopbar();
+        refreshAdminList();
+    }
+
+    /**
      * Example: members A (flag 1), B (flag 0), C (flag 1) give [A, C, add placeholder, delete
-     * placeholder]; the two placeholders are added even when there are no admins.
+     * placeholder], or without C while C is marked for revocation; the two placeholders are added
+     * even when there are no admins.
      */
     private void refreshAdminList() {
         ArrayList<GroupMember> tempMembers = group.getMembers();
         ArrayList<GroupMember> list = new ArrayList<>();
         for (int i = 0; i < tempMembers.size(); i++) {
             GroupMember groupMember = tempMembers.get(i);
-            if (groupMember.getAdminFlag() == 1) {
+            if (groupMember.getAdminFlag() == 1 && !pendingRevokes.contains(groupMember.getAccountId())) {
                 list.add(groupMember);
             }
         }
@@ -281,10 +344,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode and only closes the screen when edit mode is already off.
+        // Back first leaves edit mode, dropping any marks, and only closes the screen when edit
+        // mode is already off.
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
@@ -296,11 +359,15 @@
 
         String action = intent.getAction();
         if ("com.calnonia.help.action.set.manager.change.mode".equals(action)) {
-            // setupTopbar is rebuilt after the toggle so the cancel label appears or goes away
-            // with edit mode.
-            adapter.setEditMode(!adapter.isEditMode());
-            setupTopbar();
-            adapter.notifyDataSetChanged();
+            // Both branches rebuild the top bar so the cancel label appears or goes away with
+            // edit mode.
+            if (adapter.isEditMode()) {
+                exitEditMode();
+            } else {
+                adapter.setEditMode(true);
+                setupTopbar();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         if ("com.calnonia.help.action.goto.select.manager".equals(action)) {
@@ -312,7 +379,7 @@
             long accountId = intent.getLongExtra("accountId", 0);
             if (accountId == 0) return;
 
-            confirmRemoveAdmin(accountId);
+            markForRevoke(accountId);
         }
     }
 
